The contact picker lets a caller choose single or multi-select, but multi-select has no upper bound. A screen that can only accept a few recipients or examiners must accept any number of picks and sort out the excess afterwards. Callers should be able to pass an optional maximum when they open the picker. Once the maximum is reached, a further pick should be refused and the user told why. Confirming with too many people should also be refused. Existing callers that pass no limit must behave exactly as they do today.

Today the picker has two selection shapes, decided by the isSingle extra. In single mode onContactSelect unchecks everything in mSelectedUserList, clears it and adds the tapped staff if it ended up checked, so the list never holds more than one entry. In multi mode the tapped staff is flipped. The loop looks for a match on userId and staffId, and an unmatched staff (isNew) is appended unconditionally. Nothing between "one" and "unlimited" exists. A caller that needs, say, at most three people has no way to say so.

The launcher already packs shareDate, type and isSingle into the intent, and onCreate reads type and isSingle back. An optional cap fits the same pattern. I will add a "maxCount" int extra, read in onCreate into a private maxCount field, where zero or less means no limit. Existing callers use the four-argument launcher with type 0 and false. To keep them compiling and behaving identically, that launcher stays and delegates to a new five-argument overload with 0. An activity started without the extra reads 0 from getIntExtra, so the default is also "no limit".

I considered enforcing the cap only in send(), refusing the confirm when the list is too long. That leaves the user checking a fifth or tenth person with no feedback until the end, which is awkward. So the primary guard sits in onContactSelect at the moment a new pick would be appended. The send() check is kept as a backstop, described below.

In onContactSelect the staff's checked flag is flipped first, and the comment says the checks below rely on the new state. The limit check goes inside the existing isNew branch. If the staff is now checked and the list already holds maxCount or more, I undo the flip with setChecked(false), show a toast, and skip the add. Otherwise the staff is added as before. I do not return early. Execution still reaches mContactFragment.reftesh(), which redraws the row as unchecked again, and the confirm label is refreshed as well. The condition also requires staff.isChecked(). The current code appends an unmatched staff even when the flip left it unchecked, and I do not want to change that path. The cap only governs real additions.

Unchecking is untouched. A matched staff that is no longer checked is still removed inside the loop, which breaks right after remove. So a user at the cap can always drop someone and then pick someone else.

Single mode needs no special handling in onContactSelect because its branch never leaves more than one entry. A caller passing both isSingle and a maxCount of 1 gets the same result either way. A maxCount above 1 cannot be reached through taps in single mode.

Several screens fill mSelectedUserList directly before the picker opens: they clear it, add staff, and remove entries. Such a caller could hand in more entries than its own limit. Taps cannot make that worse, because isLimitReached uses size() >= maxCount, so any new pick is refused while the user can still uncheck. But the user could still confirm an oversized list. That is why send() gets a second check after the existing empty-list check. If maxCount is positive and the size exceeds it, the same toast is shown and the method returns. That covers both the network path for type 0 and the setResult path for other types. The check sits after the empty test, so an empty list still gets the existing "请至少选择一人发送噢~" or "还没有指定考官哦" message first.

The confirm label is set by the same five-line if/else in init() and at the end of onContactSelect. With a limit in play, showing "已选 2/3" for type 0 tells the user how much room is left. Rather than extend both copies, I move the label into one private updateConfirmText() and call it from both places. For type 0 it produces "确认发送(已选 n)" when maxCount is zero or less, which is exactly today's text. It produces "确认发送(已选 n/max)" when a cap is set. For any other type it keeps the plain "确认发送", as now. I leave that label alone rather than invent a count there, because the task is about enforcing the cap, not relabelling the examiner screen.

The refusal text is "最多只能选择 " + maxCount + " 人", used both in onContactSelect and in send(). It matches the tone of the existing Chinese toasts and goes through ToastUtil.show(mContext, ...), already used in send(). mContext comes from the base activity, the same field send() uses, so it is available in onContactSelect as well.

Example without a cap: type 0, multi mode, maxCount 0, the list holding staff A and B, and the user tapping unchecked staff C. C flips to checked, the loop finds no match, isNew stays true, and isLimitReached() is false because maxCount is not positive. C is added and the label reads "确认发送(已选 3)". That is the same outcome as the present lines.

Example with a cap: maxCount 2, same list, same tap. C flips to checked and isNew is true. size() is 2, which is >= 2, so C is set back to unchecked and the toast "最多只能选择 2 人" appears. The list stays [A, B], reftesh redraws C unchecked, and the label reads "确认发送(已选 2/2)". If the user then taps A, A flips to unchecked, matches in the loop and is removed. A following tap on C succeeds with the label at "已选 2/2". And if a caller preloads three staff with maxCount 2 and the user confirms at once, send() builds the id strings, passes the empty check, then stops at the size check with the toast. No request is made and no result is set.

Nothing else moves. onDestroy still clears the static list. The mode toggle, the title logic and the fragment lookup in init() are untouched, and the fragment lookup still happens after the label is set, as before. The REQUEST_CODE and the "id" result extra keep their values, and the four-argument launcher keeps its signature, so the track screens that call it still compile and behave the same.

A test should pin down several cases. With maxCount 0 the label text and list contents match current behaviour for a sequence of taps. With maxCount N, the (N+1)th distinct tap leaves the list at N and the tapped staff's isChecked() false. Unchecking at the cap still removes the entry. send() with a preloaded list longer than maxCount neither finishes the activity nor sets a result. Single mode with a positive maxCount still swaps the one pick on each tap.

@@ -52,6 +52,11 @@
     private int type;
     private boolean isSingle;
     /**
+     * Upper bound on picks, read from the "maxCount" extra. Zero or less means no limit; single
+     * mode never holds more than one pick through taps anyway.
+     */
+    private int maxCount;
+    /**
      * icon_record means the people view is showing and icon_org means the org view is; the toolbar
      * image always shows the other icon.
      */
@@ -59,10 +64,19 @@
     private ContactFragment mContactFragment;
 
     public static void launcher(Activity activity, String shareDate, int type, boolean isSingle) {
+        launcher(activity, shareDate, type, isSingle, 0);
+    }
+
+    /**
+     * Same as the four-argument launcher, but refuses more than maxCount picks. Pass zero or less
+     * for no limit.
+     */
+    public static void launcher(Activity activity, String shareDate, int type, boolean isSingle, int maxCount) {
         Intent intent = new Intent(activity, ContactSelectActivity.class);
         intent.putExtra("shareDate", shareDate);
         intent.putExtra("type", type);
         intent.putExtra("isSingle", isSingle);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -75,6 +89,7 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         init();
     }
 
@@ -98,11 +113,7 @@
                 view.setImageResource(mode == R.drawable.icon_record ? R.drawable.icon_org : R.drawable.icon_record);
             }
         });
-        if (type == 0) {
-            mConfirmBTN.setText("确认发送(已选 " + mSelectedUserList.size() + ")");
-        } else {
-            mConfirmBTN.setText("确认发送");
-        }
+        updateConfirmText();
         // Looked up only after setContentView, because the fragment comes from that layout.
         mContactFragment = ((ContactFragment) getSupportFragmentManager().findFragmentById(R.id.contact_select_content));
         mContactFragment.setOnContactSelectListener(this);
@@ -127,7 +138,13 @@
                 }
             }
             if (isNew) {
-                mSelectedUserList.add(staff);
+                if (staff.isChecked() && isLimitReached()) {
+                    // Undo the flip; reftesh below redraws the staff as unchecked.
+                    staff.setChecked(false);
+                    ToastUtil.show(mContext, "最多只能选择 " + maxCount + " 人");
+                } else {
+                    mSelectedUserList.add(staff);
+                }
             }
         } else {
             // Single mode unchecks every earlier pick and keeps at most one; tapping the current
@@ -141,8 +158,24 @@
             }
         }
         mContactFragment.reftesh();
+        updateConfirmText();
+    }
+
+    /**
+     * True when a positive maxCount is set and the list already holds that many picks.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && mSelectedUserList.size() >= maxCount;
+    }
+
+    /**
+     * Labels the confirm button. Type 0 shows the pick count, followed by "/maxCount" when a
+     * limit is set; other types keep the plain label.
+     */
+    private void updateConfirmText() {
         if (type == 0) {
-            mConfirmBTN.setText("确认发送(已选 " + mSelectedUserList.size() + ")");
+            String count = maxCount > 0 ? mSelectedUserList.size() + "/" + maxCount : String.valueOf(mSelectedUserList.size());
+            mConfirmBTN.setText("确认发送(已选 " + count + ")");
         } else {
             mConfirmBTN.setText("确认发送");
         }
@@ -162,6 +195,11 @@
             ToastUtil.show(mContext, type == 0 ? "请至少选择一人发送噢~" : "还没有指定考官哦");
             return;
         }
+        // Callers may fill the static list before launch, so it can exceed the limit without taps.
+        if (maxCount > 0 && mSelectedUserList.size() > maxCount) {
+            ToastUtil.show(mContext, "最多只能选择 " + maxCount + " 人");
+            return;
+        }
         if (type == 0) {
             // The progress shown here is dismissed by hide() in over.
             show("正在发送..");
